When a payment query run decides to try again, the record should go back into the queue at most once. Today, if queueing fails partway, the error handler queues the record a second time, so two polling chains can run for one payment. Such a failure should reach the job runner after the query log is written, not trigger another attempt.

Also, a verified response whose trade state is missing or unknown ends polling silently, so a paid order may never be updated. Log that state and query again. All other outcomes and log texts should stay as they are.

The run method of this task mixes two jobs: working out what the gateway's answer means, and putting the next query into the queue. Nearly every branch that is not final calls addTaskQueue on the spot. That happens for a null response map, for a FAIL in either return_code or result_code, for a failed validation, for an unsuccessful order update, for NOTPAY and USERPAYING, and for malformed codes. The catch block then calls it once more with the raw params.

The trouble is that all those branch calls sit inside the try that the catch guards. An exception thrown by the scheduling itself is therefore treated like any other query failure, and the answer to a query failure is to schedule again. addTaskQueue submits the task to the runner first and raises the query count afterwards. If raising the count throws, the task is already queued when the exception reaches the catch, which queues another.

Take a verified response with trade_state NOTPAY, and suppose updateQueryTimes throws once. Under the present lines the first call submits a task, the count stays put, the exception lands in the catch, and the second call submits another task and raises the count by 1. Two tasks now exist where the count knows of one. Each goes on to query and re-queue for itself, so the record is polled by two chains until one of them finds it paid or the limits stop them.

With the new lines, the same NOTPAY answer only makes the run remember that another query is wanted. The finally block writes the log and then calls addTaskQueue once. If updateQueryTimes throws there, one task is in the queue, the exception leaves exec, and nothing queues a second. The count is one short in that case, which at worst allows an extra query later.

The second problem is the end of the trade_state chain. It names seven states and has no closing else. Suppose a response passes validation, both codes are SUCCESS, and trade_state is PROCESSING or absent altogether. Under the present lines no branch matches, no line about the state goes into the log, nothing is scheduled, and polling ends. If the customer pays a moment later, this task never learns of it.

I want such an answer to count as "not final". For PROCESSING the new lines log 支付状态无法识别:PROCESSING and ask for another query; for an absent value the text ends in null. That matches how the run already treats answers it cannot use, such as malformed codes. It should not poll forever, because the delay for each new task is derived from the number of queries already made, and that calculation probably also decides when to stop.

To get a single scheduling point I use a local boolean, queryAgain, which starts as false and is set wherever the code now calls addTaskQueue. Starting from false matters. If an Error rather than an Exception escapes, the catch does not run and nothing is scheduled, just as now. Starting from true and clearing it on final states would be shorter, but it would queue a new task after an Error too.

The call belongs in the finally block because several branches leave the try with a return, and code placed after the whole statement would be skipped for them. I put it after the inner try that writes the log. That order lets the log be stored even when scheduling fails, since logging exceptions are swallowed there and cannot prevent the call that follows. It does mean the log is now written before the next task is queued rather than after.

I considered two smaller fixes. Raising the count before submitting would let the catch retry without duplicating a task, but then a failed submit is counted as a query that never happened, and it would alter addTaskQueue for every payment class that uses it. Wrapping each branch call in its own try would leave the decision scattered over the method. Keeping addTaskQueue as it is, apart from a comment on its ordering, is the safer choice.

One thing is given up deliberately. Today a scheduling call that fails before submitting gets an accidental second attempt from the catch, and its message ends up in the query log. In the new version there is one attempt and the exception goes to whoever runs the task. From outside addTaskQueue, exec cannot tell whether the failure came before or after the submit, so a blind retry is exactly what creates the duplicate. How the runner reports such an exception still has to be checked.

While the decision moves out of the branches, I split two pieces out of exec. The check for records that are already paid becomes a private method returning true when no query is needed, and the handling of trade_state becomes one returning true when another query is needed. Both take the log buffer, so their texts land in the same log. The p111 case keeps returning without its own message, while a paid real record and an order in p201 keep theirs.

The success path keeps its details: the fee parsed as a decimal, the interface id taken from the task's own params, and the status of "0" meaning the order is updated. A missing total_fee still throws from the BigDecimal constructor, still ends in the catch with the same message, and still leads to another query. A failed update still logs its reason and polls again. REFUND, CLOSED, REVOKED and PAYERROR remain final.

Some branches now pass jParam.toString() and the catch passes params. The single call uses params for all of them. exec reads values from jParam but the masked key goes into a separate log object, so both strings describe the same JSON content. Using params also covers the case where parsing fails: the catch sets the flag, the log is written, and addTaskQueue then throws on the same bad text, as it does today from the catch. The payment classes that call addTaskQueue with a JSON string need no change.

Tests should count submissions per run. A NOTPAY response with a throwing updateQueryTimes must give exactly one submitted task, a stored log and an exception out of exec. An ordinary NOTPAY, a null map and each FAIL must give one submission. An unknown or absent trade_state must give one submission and its log line. The four final states, a successful update and an already paid record must give none. An exception during the gateway call must still give one.

@@ -4,8 +4,9 @@
  * parameters and fills in an inner id. It then asks QueryHelper for a delay based on how many
  * queries have been made, submits a new task and bumps that count. exec skips records already
  * paid, sends a signed XML query and checks the codes and signature. It then branches on
- * trade_state, re-enqueues itself through addTaskQueue for failures and pending states, and writes
- * the collected log in its finally block.
+ * trade_state and decides whether to query again, which holds for failures, pending states and
+ * unrecognised states. Its finally block writes the collected log and then re-enqueues the task
+ * through addTaskQueue, at most once per run.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -86,10 +87,45 @@
 			WeiXinJsPayQueryTask task = new WeiXinJsPayQueryTask();
 			task.init(params);
 			IsoneJobsEngine.taskRunner.submit(task, when);
-			// The counter is raised by 1 only after a task was actually submitted.
+			// The counter is raised by 1 only after a task was actually submitted. If raising it
+			// throws, the task is already queued, so a caller must not simply call again.
 			QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
 		}
 
+	}
+
+	/**
+	 * Returns true when the pay record needs no further query. A real pay record is considered
+	 * done when its payState is "paid"; otherwise the linked order's states decide.
+	 */
+	private boolean isAlreadyHandled(String out_trade_no, StringBuffer bufferLogs) throws Exception {
+		if (RealPayRecordUtil.isRealPayRec(out_trade_no)) {
+			String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+			RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
+
+			if (rpr != null && "paid".equals(rpr.getPayState())) {
+				bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
+				return true;
+			}
+			return false;
+		}
+
+		String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+		JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+		JSONObject jStates = OrderUtil.getStates(jOrder);
+		OrderState processState = OrderUtil.getProcessStateValue(jStates);
+		OrderState payState = OrderUtil.getPayStateValue(jStates);
+
+		if (StringUtils.equals("p111", processState.name())) {
+			// 处理状态为p111，返回，不需要检查支付记录表了。
+			return true;
+		}
+		if (StringUtils.equals("p201", payState.name())) {
+			// 支付状态为p201，已支付，不需要再查询。
+			bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,40 +137,14 @@
 		StringBuffer bufferLogs = new StringBuffer();
 		// Declared outside the try so the finally block can choose where to log.
 		String out_trade_no = "";
+		// 是否需要再次查询，由finally统一加入任务队列
+		boolean queryAgain = false;
 		try {
 			JSONObject jParam = new JSONObject(params);
 			out_trade_no = jParam.optString("out_trade_no");
-			// A real pay record is considered done when its payState is "paid"; otherwise the
-			// linked order's states decide.
-			if (RealPayRecordUtil.isRealPayRec(out_trade_no)) {
-				String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-				RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
-
-				if (rpr != null && "paid".equals(rpr.getPayState())) {
-					bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-					// Returning inside the try still runs the finally block, so this message is
-					// logged.
-					return;
-				}
-			} else {
-				String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-				JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-
-				JSONObject jStates = OrderUtil.getStates(jOrder);
-
-				OrderState processState = OrderUtil.getProcessStateValue(jStates);
-
-				OrderState payState = OrderUtil.getPayStateValue(jStates);
-
-				if (StringUtils.equals("p111", processState.name())) {
-					// 处理状态为p111，返回，不需要检查支付记录表了。
-					return;
-				}
-				if (StringUtils.equals("p201", payState.name())) {
-					// 支付状态为p201，已支付，不需要再查询。
-					bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-					return;
-				}
+			if (isAlreadyHandled(out_trade_no, bufferLogs)) {
+				// Returning inside the try still runs the finally block, so the log is written.
+				return;
 			}
 			long currTime = System.currentTimeMillis();
 			bufferLogs.append("【^-^】" + DateUtil.getLongDate(currTime)).append("微信支付查询开始\n");
@@ -165,7 +175,7 @@
 			// A null map is treated as a communication failure and the query is scheduled again.
 			if (resultMap == null) {
 				bufferLogs.append("【^-^】查询调用通信失败\n");
-				addTaskQueue(jParam.toString());
+				queryAgain = true;
 				return;
 			}
 			// A blank return_code or result_code passes the FAIL checks but then fails the double
@@ -174,7 +184,7 @@
 			if (StringUtils.isNotBlank(return_code) && StringUtils.equals(return_code, "FAIL")) {
 				String return_msg = (String) resultMap.get("return_msg");
 				bufferLogs.append("【^-^】查询失败,原因为:" + return_msg + "\n");
-				addTaskQueue(jParam.toString());
+				queryAgain = true;
 				return;
 			}
 			String result_code = (String) resultMap.get("result_code");
@@ -182,7 +192,7 @@
 				String err_code = (String) resultMap.get("err_code");
 				String err_code_des = (String) resultMap.get("err_code_des");
 				bufferLogs.append("【^-^】查询业务出错,错误代码为:" + err_code + "，原因为:" + err_code_des + "\n");
-				addTaskQueue(jParam.toString());
+				queryAgain = true;
 				return;
 			}
 
@@ -192,60 +202,18 @@
 				boolean isCheck = WXUtil.validate(resultMap, key, character);
 				if (!isCheck) {
 					bufferLogs.append("【^-^】返回数据校验不通过\n");
-					addTaskQueue(jParam.toString());
+					queryAgain = true;
 					return;
 				}
-				// SUCCESS, NOTPAY and USERPAYING are the only states that re-enqueue. REFUND,
-				// CLOSED, REVOKED, PAYERROR and any unlisted value end polling.
-				String trade_state = (String) resultMap.get("trade_state");
-				if (StringUtils.equals("SUCCESS", trade_state)) {
-					// total_fee is parsed as a decimal string, so "100" becomes 100. A missing
-					// value throws, and the catch block re-enqueues.
-					BigDecimal txnAmtBig = new BigDecimal((String) resultMap.get("total_fee"));
-
-					JSONObject jReturnInfo = new JSONObject();
-					jReturnInfo.put("total_fee", txnAmtBig.longValue());
-					jReturnInfo.put("tranSerialNo", resultMap.get("transaction_id"));
-					jReturnInfo.put("payRecId", resultMap.get("out_trade_no"));
-					// The interface id comes from the original params, not from the gateway
-					// response.
-					jReturnInfo.put("payInterfaceId", QueryHelper.getPayInterfaceId(getParams()));
-
-					JSONObject jResult = QueryHelper.updateOrderHandler(jReturnInfo);
-
-					// A status of "0" means the order update succeeded; any other status
-					// re-enqueues the query.
-					if (StringUtils.equals("0", jResult.optString("status"))) {
-						bufferLogs.append("【^-^】查询修改支付记录成功\n");
-					} else {
-						bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
-						addTaskQueue(jParam.toString());
-					}
-
-				} else if (StringUtils.equals("REFUND", trade_state)) {
-					bufferLogs.append("【^-^】支付状态为转入退款\n");
-				} else if (StringUtils.equals("NOTPAY", trade_state)) {
-					bufferLogs.append("【^-^】支付状态为未支付\n");
-					addTaskQueue(jParam.toString());
-				} else if (StringUtils.equals("CLOSED", trade_state)) {
-					bufferLogs.append("【^-^】支付状态为已关闭\n");
-				} else if (StringUtils.equals("REVOKED", trade_state)) {
-					bufferLogs.append("【^-^】支付状态为已撤销\n");
-				} else if (StringUtils.equals("USERPAYING", trade_state)) {
-					bufferLogs.append("【^-^】支付状态为用户支付中\n");
-					addTaskQueue(jParam.toString());
-				} else if (StringUtils.equals("PAYERROR", trade_state)) {
-					bufferLogs.append("【^-^】支付状态为支付失败\n");
-				}
+				queryAgain = handleTradeState(resultMap, bufferLogs);
 			} else {
 				bufferLogs.append("【^-^】接口返回数据有误\n");
-				addTaskQueue(jParam.toString());
+				queryAgain = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bufferLogs.append("【^-^】支付查询出现异常：" + e.getMessage() + "\n");
-			// Uses the raw params because jParam may not exist if parsing failed.
-			addTaskQueue(params);
+			queryAgain = true;
 		} finally {
 			try {
 				bufferLogs.append("【^-^】系统处理数据结束\n");
@@ -261,6 +229,65 @@
 				// Logging errors are swallowed so they never escape exec.
 				e.printStackTrace();
 			}
-		}
+			// The only place that re-enqueues. It is outside the try above, so a failure here
+			// leaves exec and cannot queue a second task. It uses the raw params because parsing
+			// may have failed.
+			if (queryAgain) {
+				addTaskQueue(params);
+			}
+		}
+	}
+
+	/**
+	 * Acts on the trade_state of a validated response and returns true when the trade must be
+	 * queried again. Only an order updated after SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR
+	 * end polling.
+	 */
+	private boolean handleTradeState(Map resultMap, StringBuffer bufferLogs) throws Exception {
+		String trade_state = (String) resultMap.get("trade_state");
+		if (StringUtils.equals("SUCCESS", trade_state)) {
+			// total_fee is parsed as a decimal string, so "100" becomes 100. A missing value
+			// throws, and the catch block in exec asks for another query.
+			BigDecimal txnAmtBig = new BigDecimal((String) resultMap.get("total_fee"));
+
+			JSONObject jReturnInfo = new JSONObject();
+			jReturnInfo.put("total_fee", txnAmtBig.longValue());
+			jReturnInfo.put("tranSerialNo", resultMap.get("transaction_id"));
+			jReturnInfo.put("payRecId", resultMap.get("out_trade_no"));
+			// The interface id comes from the original params, not from the gateway response.
+			jReturnInfo.put("payInterfaceId", QueryHelper.getPayInterfaceId(getParams()));
+
+			JSONObject jResult = QueryHelper.updateOrderHandler(jReturnInfo);
+
+			// A status of "0" means the order update succeeded; any other status queries again.
+			if (StringUtils.equals("0", jResult.optString("status"))) {
+				bufferLogs.append("【^-^】查询修改支付记录成功\n");
+				return false;
+			}
+			bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
+			return true;
+		}
+		if (StringUtils.equals("NOTPAY", trade_state)) {
+			bufferLogs.append("【^-^】支付状态为未支付\n");
+			return true;
+		}
+		if (StringUtils.equals("USERPAYING", trade_state)) {
+			bufferLogs.append("【^-^】支付状态为用户支付中\n");
+			return true;
+		}
+		if (StringUtils.equals("REFUND", trade_state)) {
+			bufferLogs.append("【^-^】支付状态为转入退款\n");
+		} else if (StringUtils.equals("CLOSED", trade_state)) {
+			bufferLogs.append("【^-^】支付状态为已关闭\n");
+		} else if (StringUtils.equals("REVOKED", trade_state)) {
+			bufferLogs.append("【^-^】支付状态为已撤销\n");
+		} else if (StringUtils.equals("PAYERROR", trade_state)) {
+			bufferLogs.append("【^-^】支付状态为支付失败\n");
+		} else {
+			// 状态缺失或未知，不能当作最终结果，需要再次查询
+			bufferLogs.append("【^-^】支付状态无法识别:" + trade_state + "\n");
+			return true;
+		}
+		return false;
 	}
 }
